Named parameters lack an answer that positional ones already give. A statement can ask whether position 2 was ever set, but a name that was never bound reads back exactly like one bound to SQL NULL with type Types.NULL, so a missing @name cannot be caught or reported. Let isSet accept a name as well, matched the way the other named calls match it. Since value, type and the NULL marker are spread over separate collections kept in step by hand, hold each parameter's value and type together too. Everything existing callers get today must stay the same.

The class keeps four collections: values and types for positional parameters, named and namedTypes for the ones bound by name. Every set writes twice, once for the value and once for the type, and nothing but discipline keeps the two halves aligned. On top of that sits the NULL object, which replaces a null value on the way in and has to be turned back into null on the way out in both getValue methods.

The gap callers can feel is on the named side. For positions, isSet looks for a non-null slot, so a bound NULL, stored as the sentinel, counts as set while padding does not. For names there is no such method. The named table does hold the distinction, because an unbound name has no entry and a bound NULL has the sentinel, but getValue folds both into null and getType exposes the difference only when the NULL was bound with a type other than Types.NULL.

An example makes it concrete. After set("@Id", null, Types.NULL), getValue("id") gives null and getType("id") gives Types.NULL. Without any call to set, getValue("id") also gives null and getType("id") also gives Types.NULL, since a missing type falls back to that constant. The two states are identical from outside. The type only helps if the caller binds NULL with something like Types.VARCHAR, and that is not something to rely on.

This matters because StatementBase derives the type from the value through ParameterMetaDataBase.sqlTypeOf, which for a null value probably yields Types.NULL, exactly the ambiguous case. LocalQueryExecutor already asks isSet for positions, so the question is a natural one for this program; for names it simply cannot be put. ParameterRef reads a name's value and type and has no means of noticing that the name was forgotten.

The smallest answer is a containsKey on the named table. It would work, but it would add one more method leaning on the sentinel arrangement, where presence is encoded one way in a vector and another way in a hashtable. I prefer to remove the cause: one small immutable Binding holds a value and its SQL type, and a parameter that was never set has no Binding. Presence then means the same thing for both kinds, and the sentinel has no job left.

Binding also settles the Hashtable restriction that the sentinel served. A Hashtable refuses null values, so a raw null could not be stored under a name. A Binding whose value field is null is itself a perfectly good non-null entry. Switching to a HashMap would lift the restriction too, but it would give up the synchronized collection for no benefit, and it would still leave value and type in separate maps. I keep Vector and Hashtable.

For positions I keep the padding scheme, because size is documented as the highest index set and CsvDataAccess loops from 1 to size, checking isSet on each index. Take set(3, "x", Types.VARCHAR) on an empty object. Today values becomes null, null, "x" and types becomes Types.NULL, Types.NULL, Types.VARCHAR. With the new storage the single vector is null, null and one Binding. In both, size is 3, isSet(2) is false and isSet(3) is true.

Padding slots no longer carry a type of their own, so getType for a position needs care. Today getType(2) in that example reads the stored Types.NULL; with a null slot, dereferencing it blindly would throw. I route the three positional readers through one private lookup that returns null for an index below 1, an index above the size, or a padding slot. Each reader then has a single null check, and getType answers Types.NULL in all three situations, as it does now.

The bounds check therefore lives in one place instead of being written out three times, twice as a rejection and once as an acceptance. The limits are unchanged: 1 is the first valid index and the vector's size is the last. The guard in set that throws IndexOutOfBoundsException for an index below 1 stays in front of the padding loop, so a bad index still fails before anything is stored.

On the named side, set stores one Binding under the normalized key, and rebinding a name replaces value and type in one step. The new isSet for a name looks up through the same key function as getValue and getType, so binding "@Id" makes isSet("id") true. It returns true for the null binding in the earlier example and false when nothing was bound, which is precisely the missing answer. I do not make getValue throw for an unbound name, since callers receive null today and may depend on it.

One limit is worth admitting. Binding makes each stored pair consistent, but a reader who calls getValue and then getType still performs two lookups, so a rebind between them could be seen half and half. I do not claim to solve that, and sharing one object across threads while it is being bound is probably not intended anyway. The overload is safe for present callers, because an int argument cannot be confused with a String, and the comments that describe the sentinel and the paired vectors have to change along with the storage.

Tests should pin the named case first: an unbound name is not set, a name bound to null is set, and both still return null from getValue. A lookup with different case and without the "@" belongs there as well. For positions, I would bind only index 3 and check size, isSet, getValue and getType at 0, 2, 3 and 4, then bind a null with Types.VARCHAR and expect isSet true, a null value and the type kept. Rebinding an index and a name with another type should return the new pair.

@@ -1,9 +1,8 @@
 /*
- * Holds the values bound to a statement. Positional values sit in two parallel vectors that grow
- * on demand, and named values sit in two hashtables keyed by the name without "@", in lower case.
- * A private NULL sentinel stores a bound SQL NULL, so a bound NULL can be told apart from a slot
- * that was never set, and it is also a value a Hashtable can hold. The getters turn the sentinel
- * back into null.
+ * Holds the values bound to a statement. Each bound parameter is one Binding, its value and its
+ * SQL type together. Positional bindings sit in a vector that grows on demand, and named ones in a
+ * hashtable keyed by the name without "@", in lower case. A bound SQL NULL is a Binding whose value
+ * is null, and a parameter that was never set has no Binding, so the two can be told apart.
  */
 package LanbeTra;
 
@@ -17,18 +16,23 @@
  */
 public class QueryParameters {
     /**
-     * Slot i of values and types is parameter i + 1. A padding slot holds null with type
-     * Types.NULL.
+     * Slot i of positional is parameter i + 1. A padding slot holds null.
      */
-    private final Vector<Object> values = new Vector<Object>();
-    private final Vector<Integer> types = new Vector<Integer>();
-    private final Hashtable<String, Object> named = new Hashtable<String, Object>();
-    private final Hashtable<String, Integer> namedTypes = new Hashtable<String, Integer>();
+    private final Vector<Binding> positional = new Vector<Binding>();
+    private final Hashtable<String, Binding> named = new Hashtable<String, Binding>();
 
     /**
-     * Compared by identity only; no caller ever sees it.
+     * One bound parameter; the value is null for a bound SQL NULL.
      */
-    private static final Object NULL = new Object();
+    private static final class Binding {
+        final Object value;
+        final int sqlType;
+
+        Binding(Object value, int sqlType) {
+            this.value = value;
+            this.sqlType = sqlType;
+        }
+    }
 
     public QueryParameters() {
     }
@@ -40,22 +44,19 @@
         if (index < 1) {
             throw new IndexOutOfBoundsException("parameter index " + index);
         }
-        // Pads the vectors up to the index. Setting index 3 on an empty object adds
-        // null/Types.NULL slots for 1 and 2, then writes slot 3, so size() becomes 3.
-        while (values.size() < index) {
-            values.add(null);
-            types.add(Integer.valueOf(Types.NULL));
+        // Pads the vector up to the index. Setting index 3 on an empty object adds null slots
+        // for 1 and 2, then writes slot 3, so size() becomes 3.
+        while (positional.size() < index) {
+            positional.add(null);
         }
-        values.set(index - 1, value == null ? NULL : value);
-        types.set(index - 1, Integer.valueOf(sqlType));
+        positional.set(index - 1, new Binding(value, sqlType));
     }
 
     public void set(String name, Object value, int sqlType) {
         // The value and the type are stored under the same normalized key, so set("@Id") and
         // getType("id") address the same entry.
         String key = key(name);
-        named.put(key, value == null ? NULL : value);
-        namedTypes.put(key, Integer.valueOf(sqlType));
+        named.put(key, new Binding(value, sqlType));
     }
 
     private static String key(String name) {
@@ -71,40 +72,47 @@
      */
     public int size() {
         // Counts padding slots too: when only index 3 has been set, size() is 3.
-        return values.size();
+        return positional.size();
+    }
+
+    private Binding find(int index) {
+        // Null for a padding slot and for an index out of range.
+        return index >= 1 && index <= positional.size() ? positional.get(index - 1) : null;
     }
 
     public boolean isSet(int index) {
-        // True for a bound SQL NULL (the slot holds the sentinel) and false for a padding slot or
+        // True for a bound SQL NULL (a Binding with a null value) and false for a padding slot or
         // an index out of range.
-        return index >= 1 && index <= values.size() && values.get(index - 1) != null;
+        return find(index) != null;
     }
 
     public Object getValue(int index) {
-        if (index < 1 || index > values.size()) {
-            return null;
-        }
-        Object value = values.get(index - 1);
+        Binding binding = find(index);
         // An index out of range, a padding slot and a bound NULL all give null here; isSet tells
         // them apart.
-        return value == NULL ? null : value;
+        return binding == null ? null : binding.value;
     }
 
     public int getType(int index) {
-        if (index < 1 || index > types.size()) {
-            return Types.NULL;
-        }
-        return types.get(index - 1).intValue();
+        Binding binding = find(index);
+        return binding == null ? Types.NULL : binding.sqlType;
+    }
+
+    /**
+     * Whether the name has been bound; true for a bound SQL NULL too.
+     */
+    public boolean isSet(String name) {
+        return named.get(key(name)) != null;
     }
 
     public Object getValue(String name) {
-        Object value = named.get(key(name));
-        return value == NULL ? null : value;
+        Binding binding = named.get(key(name));
+        return binding == null ? null : binding.value;
     }
 
     public int getType(String name) {
         // A name never bound gives Types.NULL.
-        Integer type = namedTypes.get(key(name));
-        return type == null ? Types.NULL : type.intValue();
+        Binding binding = named.get(key(name));
+        return binding == null ? Types.NULL : binding.sqlType;
     }
 }
